On the price-check screen, loading the operator list and then checking prices takes two server round trips. Everything the user got back is lost as soon as the activity is recreated, for example on rotation. The spinner comes back empty and the price list comes back blank. Tapping the price button then only shows "Muat produk dahulu", so the user has to load the operators again, pick the operator again and check again.

The screen should keep the loaded operators, the chosen operator and the last price rows when it is recreated. The user should be able to continue where they left off.

Today the screen keeps its results only in instance fields and views. `listOperator` is filled by `confirmation_0` from the pipe-separated "operator" value, and the spinner adapter is built inline there. `confirmation_1` splits "fields", "values", "keterangan" and "group_name" into local arrays and hands them straight to `adapter_activities_cek_harga`. Nothing keeps those arrays afterwards. `onCreate` only reads the intent extras and builds the views, so a recreated activity starts with `listOperator` null and no adapters set.

The cost of that is concrete. `btnCek` refuses to run while `listOperator` is null or empty. After a rotation the user is therefore sent back to the first button, even though the server already answered both questions.

The data is small and already in a form that fits the activity state bundle. `listOperator` is a `String[]`, and the four price lists are `String[]` as well, so `putStringArray` and `getStringArray` carry them as they are. I will keep the four price arrays as fields next to `listOperator`. I will save them, together with the operator list and the spinner's selected position, in `onSaveInstanceState`. `onCreate` will end with a `restoreState(savedInstanceState)` call that rebuilds both adapters when saved data is present.

I considered re-sending the two requests after recreation instead. That repeats network work the user already waited for. It also runs into the shared `confirm` field, because only one of the two replies can be told apart at a time. Keeping what was received is simpler and needs no change to the request, which matters because the server protocol stays exactly as it is.

To avoid two copies of the adapter code, I will move the spinner setup into `showOperators(int selection)` and the list setup into `showPrices()`. `confirmation_0` calls `showOperators(0)`. `confirmation_1` stores its four arrays into the new fields and then calls `showPrices()`, which still passes fields, ket, values and group_name in the same order as before. The fields are assigned only in the branch where `fields.length` is not 1, so a reply that the code treats as "no price data" still just toasts. It also leaves any earlier price rows as they were, which is the same visible behaviour as today.

There are a few edge cases. When the operator reply was an empty string, `listOperator` is an empty array. I save it as such, so after restore `btnCek` still refuses as it does now. `restoreState` only calls `showOperators` for a non-empty list. When no list has ever arrived, nothing is saved and `listOperator` stays null. The saved position comes from `getSelectedItemPosition`, which can be -1. `showOperators` only calls `setSelection` for a position above 0 and inside the array, and otherwise keeps the spinner's default first item. The price arrays are saved only when `priceFields` is non-null. They are restored together, so `showPrices` never sees a partial set.

Ordering matters. `restoreState` runs after `objectDeclaration` and `objectStylish`, so the views exist and `ColorDefault` from the superclass is already in use by then. The existing comment about the order of the steps in `onCreate` stays true. I also extend the javadoc on `listOperator`, because it now says the list is null only until a reply arrives, and a restored list is a second source.

Here is one example. The operator reply is "A|B", the user picks B, checks prices and rotates. Today the new activity has no spinner entries and no rows, and a tap on the price button shows "Muat produk dahulu". With the change, the spinner shows A and B with B selected and the price rows reappear. A tap on the price button then sends confirm "1" with operator "B" straight away. In a second example the operator reply is "" and the user rotates. Before and after, the list is empty and the price button refuses. The only difference is that the empty array survives, which the button treats the same way as null.

One thing stays out of scope. A request that is still in flight during the rotation will report back to the old activity, because that is where `RequestHelper` was given its listeners. The new screen will not receive that reply, and that is unchanged. Callers only start this activity through an intent and pass the same extras, so nothing they do is affected.

A test should rotate after each stage. After rotating with nothing loaded, the price button must still refuse. After loading operators, the spinner must be visible with the same entries and selection. After checking prices, the list must show the same rows in the same order. A fourth case should rotate after an empty operator reply and check that the price button still refuses.

@@ -54,10 +54,21 @@
     private String description;
     private String descriptionUpdate;
     /**
-     * Operators from the last confirm "0" reply; null until one arrives and empty when the reply
-     * listed none.
+     * Operators from the last confirm "0" reply, or restored after the activity is recreated; null
+     * until one arrives and empty when the reply listed none.
      */
     private String[] listOperator=null;
+    /**
+     * Parallel price lists from the last confirm "1" reply that had data, kept so the rows can be
+     * shown again after the activity is recreated; null until such a reply arrives.
+     */
+    private String[] priceFields=null, priceValues=null, priceKet=null, priceGroup=null;
+    private static final String STATE_OPERATOR="listOperator";
+    private static final String STATE_SELECTED="selectedOperator";
+    private static final String STATE_FIELDS="priceFields";
+    private static final String STATE_VALUES="priceValues";
+    private static final String STATE_KET="priceKet";
+    private static final String STATE_GROUP="priceGroup";
     private String tag="activities_bpjs";
     /**
      * "0" or "1" for the request last sent; onResponse reads it when the reply arrives, so it
@@ -78,6 +89,7 @@
         objectDeclaration();
         objectStylish();
         objectAction();
+        restoreState(savedInstanceState);
 
     }
 
@@ -155,6 +167,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded operators and price rows so a recreated screen does not have to
+        // request them again.
+        if (listOperator != null) {
+            outState.putStringArray(STATE_OPERATOR, listOperator);
+            outState.putInt(STATE_SELECTED, spinnerProduk.getSelectedItemPosition());
+        }
+        if (priceFields != null) {
+            outState.putStringArray(STATE_FIELDS, priceFields);
+            outState.putStringArray(STATE_VALUES, priceValues);
+            outState.putStringArray(STATE_KET, priceKet);
+            outState.putStringArray(STATE_GROUP, priceGroup);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        listOperator = savedInstanceState.getStringArray(STATE_OPERATOR);
+        if (listOperator != null && listOperator.length > 0)
+            showOperators(savedInstanceState.getInt(STATE_SELECTED, 0));
+        priceFields = savedInstanceState.getStringArray(STATE_FIELDS);
+        if (priceFields != null) {
+            priceValues = savedInstanceState.getStringArray(STATE_VALUES);
+            priceKet = savedInstanceState.getStringArray(STATE_KET);
+            priceGroup = savedInstanceState.getStringArray(STATE_GROUP);
+            showPrices();
+        }
+    }
+
+    private void showOperators(int selection)
+    {
+        ArrayAdapter arrayAdapter =
+                new ArrayAdapter(getApplicationContext(), R.layout.rows_helpers_list, R.id.tv, listOperator);
+        spinnerProduk.setAdapter(arrayAdapter);
+        if (selection > 0 && selection < listOperator.length)
+            spinnerProduk.setSelection(selection);
+        spinnerProduk.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrices()
+    {
+        lvProduk.setAdapter(new adapter_activities_cek_harga(getApplicationContext(),ColorDefault,priceFields,priceKet,priceValues, priceGroup));
+        lvProduk.setDivider(null);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId())
         {
@@ -260,10 +321,7 @@
                 if (listOperator.length==0) {
                     Toast.makeText(getApplicationContext(), "Produk tidak tersedia", Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayAdapter arrayAdapter =
-                            new ArrayAdapter(getApplicationContext(), R.layout.rows_helpers_list, R.id.tv, listOperator);
-                    spinnerProduk.setAdapter(arrayAdapter);
-                    spinnerProduk.setVisibility(View.VISIBLE);
+                    showOperators(0);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Produk tidak tersedia", Toast.LENGTH_SHORT).show();
@@ -287,8 +345,11 @@
             if (fields.length==1) {
                 Toast.makeText(getApplicationContext(), "Data harga tidak tersedia", Toast.LENGTH_SHORT).show();
             } else {
-                lvProduk.setAdapter(new adapter_activities_cek_harga(getApplicationContext(),ColorDefault,fields,ket,values, group_name));
-                lvProduk.setDivider(null);
+                priceFields = fields;
+                priceValues = values;
+                priceKet = ket;
+                priceGroup = group_name;
+                showPrices();
             }
         }catch (JSONException e) {
             e.printStackTrace();
